The filter button can only have a saved category and age restored after its lists have finished loading. A caller that restores the selection right after creating the view crashes, because the lists do not exist yet. Loading also never completes in two cases: when the server returns no categories, and when no callback is registered at the moment the last age response arrives. In both cases the button stays disabled for good. Restoring a selection should work at any time, and should take effect as soon as the data is there. Loading should always end with the button enabled.

Today `setTeachingId` starts with `teachingCategoryListBean.size()`. That list is assigned only inside the category response handler in `initData`. `setAgeId` starts with `teachingAgeListBeans.size()`, and that field is only filled by a matching `setTeachingId`. The doc comment on `setTeachingId` tells callers to wait for `initComplete`. Nothing enforces that. A screen that creates the view and then restores a saved filter straight away gets a NullPointerException. This is the most natural thing a caller would do when rebuilding a screen.

Waiting for `initComplete` is also not reliable, because of how completion is detected. The age callback decrements `pendingAgeRequests` and then tests `pendingAgeRequests == 0 && mFilterCallBack != null`. Both `initComplete` and `FilterButtonHaveData.this.setEnabled(true)` sit inside that test. So if no callback has been registered by the time the last age response comes in, the button is never enabled. It was disabled in the constructor, so it stays disabled.

Worse, if the server returns zero categories, `pendingAgeRequests` is set to 0 and the loop sends no requests. No age callback ever runs, so nothing checks the counter. The list still ends up with one entry, the "全部教材" item appended after the loop. The popup is built and the adapter gets that single entry. But the button is never enabled and `initComplete` never fires.

I want the view to take care of ordering itself. I add a `loadFinished` flag and two nullable fields, `pendingTeachingId` and `pendingAgeId`. Before loading finishes, `setTeachingId` and `setAgeId` only remember their argument and return. Once loading finishes, they behave exactly as they do now. The remembered ids are applied at the moment loading finishes: the teaching id first, then the age id. That matches the order the existing methods already require.

The alternative the code hints at is making callers responsible. They could register a callback and restore inside `initComplete`. That still works after the change, but it pushes the same bookkeeping into every caller. It also fails silently in the two cases above, where `initComplete` never fires.

Completion moves into one place, a private `checkLoadFinished`. It calls `finishLoading` when `loadFinished` is still false, `pendingAgeRequests` is 0 and `mCategoryAdapter` is non-null. It has two callers. The age callback calls it after its decrement, replacing the old inline test. The category handler calls it right after `mCategoryAdapter.setNewData(teachingCategoryListBean)`.

The second call covers the zero-category case. With 3 server categories, the counter is 3 when that call runs, so nothing happens, and the third age response finishes loading. With 0 categories, the counter is already 0, so loading finishes there.

The `mCategoryAdapter != null` condition guards against a different ordering. Suppose an age response were delivered while the request loop is still running. That is probably never the case, since responses are most likely posted back later, but nothing in these lines guarantees it. Finishing at that point would apply a remembered selection against adapters that `initPop` has not created yet. The adapter is created in `initPop`, one statement before `setNewData`, and no age response can be handled between those two statements. So a non-null adapter means the category list is in place.

`finishLoading` sets `loadFinished` first. Then it enables the button unconditionally, whether or not a callback exists. Next it applies `pendingTeachingId` through `setTeachingId`, which now takes the normal path because the flag is true. After that it applies `pendingAgeId`, but only if `teachingAgeListBeans` is non-null. That field is null after loading unless `setTeachingId` matched a category. So an age remembered without a teaching id, or with an id that matched nothing, is dropped instead of crashing. Both pending fields are cleared. Only then does it call `initComplete` if a callback is registered.

Running the restore before `initComplete` is deliberate. A caller that still restores inside `initComplete` does so after the remembered values, so its own choice wins. Because the flag is already true, those calls from inside `initComplete` act immediately instead of being remembered again.

Applying a remembered selection behaves like a selection made after load. It marks the category and age as selected and sets `tv_book` and `tv_age`. It does not call `selectedCategoryAndAge`, just as `setTeachingId` and `setAgeId` never do today.

For example, take a server with three categories where the category with teachingId 2 has ages with ids 3 and 5. A caller runs `setTeachingId(2)` and then `setAgeId(3)` right after construction. Today the first call throws because `teachingCategoryListBean` is null. With the new lines, the two ids are stored. When the third age response decrements the counter to 0, category 2 becomes selected and `tv_book` shows its name. Its age list, now ages 3 and 5 followed by "全部年龄", is installed in `mAgeAdapter`. Age 3 becomes selected and `tv_age` shows its label. Then `initComplete` fires; the button was already enabled before the selection was applied.

I considered whether a second `setTeachingId` during loading should discard a remembered age. After loading, calling `setTeachingId` again does not clear the age selection or `tv_age` either. So I keep the same behaviour and simply let the latest value of each id win. Calling each setter several times before load is harmless, because only the last value is kept.

Several comments become false and have to change. These are the doc comments on `pendingAgeRequests`, `setTeachingId`, `setAgeId` and `FilterCallBack`, the constructor's note that the age callback re-enables the button, and the comment above the old completion test. The comment on `setSelected` stays true: the button is still disabled until the popup exists. The public signatures of `setTeachingId`, `setAgeId` and `setFilterSelectedCallBack` do not change. Callers that already wait for `initComplete` see the same results. The only difference for them is that the button becomes enabled even when no callback is registered.

A test should pin down the following. Setting both ids before the category response selects them once the last age response arrives. An age id with no matching teaching id is ignored without an exception. A category response with an empty list enables the button and fires `initComplete`. The button ends up enabled when no callback was ever registered. `initComplete` fires exactly once, after the remembered selection has been applied.

@@ -55,16 +55,32 @@
     private TeachingAgeListBean mAgeBean;
     /**
      * Set to the number of server categories before their age requests start; each age response
-     * decrements it, and reaching zero marks loading as finished.
+     * decrements it, and reaching zero once the category list is in the adapter marks loading as
+     * finished.
      */
     private int pendingAgeRequests;
     /**
+     * True once every age request has answered and the category list is in the adapter; until
+     * then setTeachingId and setAgeId only remember their ids.
+     */
+    private boolean loadFinished;
+    /**
+     * Ids passed to setTeachingId and setAgeId before loading finished, applied in that order when
+     * it does; null when nothing is waiting.
+     */
+    private Integer pendingTeachingId;
+    private Integer pendingAgeId;
+    /**
      * Marks the category whose teachingId matches as selected and the rest as not, and switches
-     * the age list to that category's ages. It needs the category list and adapters, which exist
-     * only after the category response, so call it after initComplete; with duplicate ids the last
-     * match wins.
+     * the age list to that category's ages. Called before loading finishes, it only remembers the
+     * id and applies it once the lists are loaded, before initComplete; with duplicate ids the
+     * last match wins.
      */
     public void setTeachingId(int teachingId){
+        if (!loadFinished){
+            pendingTeachingId = teachingId;
+            return;
+        }
         int size = teachingCategoryListBean.size();
         for (int i = 0 ; i < size ; i ++){
             TeachingCategoryBean bean = teachingCategoryListBean.get(i);
@@ -82,10 +98,16 @@
     }
     /**
      * Searches only the age list installed by the last matching setTeachingId call, so that call
-     * must come first or the field is still null. It updates the label and selection but does not
-     * call selectedCategoryAndAge.
+     * must come first or the field is still null. Called before loading finishes, it only
+     * remembers the id, which is applied right after a remembered teaching id and dropped if no
+     * category matched. It updates the label and selection but does not call
+     * selectedCategoryAndAge.
      */
     public void setAgeId(int age){
+        if (!loadFinished){
+            pendingAgeId = age;
+            return;
+        }
         int size = teachingAgeListBeans.size();
         for (int i = 0 ;i < size ;i ++){
             TeachingAgeListBean bean = teachingAgeListBeans.get(i);
@@ -101,8 +123,8 @@
     }
     private FilterCallBack mFilterCallBack;
     /**
-     * initComplete signals that all age lists are loaded; selectedCategoryAndAge fires only when
-     * the user taps an age.
+     * initComplete signals that all age lists are loaded and that a selection set during loading
+     * has been applied; selectedCategoryAndAge fires only when the user taps an age.
      */
     public interface FilterCallBack{
         void selectedCategoryAndAge(TeachingCategoryBean bean,int age);
@@ -121,7 +143,8 @@
 
     public FilterButtonHaveData(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept disabled until loading finishes; the age callback re-enables it.
+        // Kept disabled until loading finishes; finishLoading re-enables it, with or without a
+        // callback.
         this.setEnabled(false);
         initData();
     }
@@ -157,6 +180,9 @@
                         // Must run before setNewData, because the adapters are created here.
                         initPop();
                         mCategoryAdapter.setNewData(teachingCategoryListBean);
+                        // With no server categories no age request is sent, so loading finishes
+                        // here; otherwise the last age response finishes it.
+                        checkLoadFinished();
                     }
                 }else {
                     // A null response or one with no message falls back to the network_error
@@ -215,14 +241,42 @@
                     String message = response == null ? null : response.getMessage();
                     PostToast.show(message == null ? getResources().getString(R.string.network_error) : message);
                 }
-                // initComplete fires once, when the last age response arrives; a category whose
-                // request failed keeps only "全部年龄".
-                if (pendingAgeRequests == 0 && mFilterCallBack != null){
-                    mFilterCallBack.initComplete();
-                    FilterButtonHaveData.this.setEnabled(true);
-                }
+                // Loading finishes once, when the last age response arrives after the category
+                // list is in the adapter; a category whose request failed keeps only "全部年龄".
+                checkLoadFinished();
             }
         });
+    }
+
+    /**
+     * Finishes loading once no age request is pending and the category list has been handed to
+     * the adapter; mCategoryAdapter is created in initPop, right before that happens.
+     */
+    private void checkLoadFinished() {
+        if (!loadFinished && pendingAgeRequests == 0 && mCategoryAdapter != null){
+            finishLoading();
+        }
+    }
+
+    /**
+     * Enables the button whether or not a callback is registered, applies a selection remembered
+     * during loading and only then reports initComplete, so a selection made there wins.
+     */
+    private void finishLoading() {
+        loadFinished = true;
+        this.setEnabled(true);
+        if (pendingTeachingId != null){
+            setTeachingId(pendingTeachingId);
+            pendingTeachingId = null;
+        }
+        // The age list stays null when no remembered teaching id matched, so the age is dropped.
+        if (pendingAgeId != null && teachingAgeListBeans != null){
+            setAgeId(pendingAgeId);
+        }
+        pendingAgeId = null;
+        if (mFilterCallBack != null){
+            mFilterCallBack.initComplete();
+        }
     }
 
     /**
